Saving a featured tag leaves the object you saved without its server-set values. After `tag.save()` (or either async save), `tag.getObjectId()`, `getCreated()`, `getUpdated()` and `getOwnerId()` on that same instance are still null. Only the separate object the service sends back carries them. As a result, calling `remove()` on the instance you just saved has no id to delete by, and saving it a second time creates a duplicate record instead of updating the first. After any successful save, the saved instance should carry the stored record's metadata. The save methods should keep returning or delivering what they do today.

Today `save()` passes `this` to `Backendless.Data.of( FeaturedTags.class ).save( this )` and returns whatever the service hands back. The comment above it says outright that server-set fields such as objectId have to be read from that returned object. The instance the caller holds is never touched. Its `objectId`, `ownerId`, `created` and `updated` fields have getters but no setters. Something outside this class fills them, typically the data service when it builds a fresh `FeaturedTags` for the response. So the object you called `save()` on stays exactly as it was before the request.

A concrete case shows why that is a bug and not just a style choice. I create a tag, call `setName( "first" )`, and call `tag.save()` while ignoring the result. Say the service assigns objectId "A1". Right now `tag.getObjectId()` is still null. If I then call `tag.remove()`, the delete request is sent with an object that has no id, which the service can only reject or fail to match. If I instead change the name and call `tag.save()` again, the service sees an object without an objectId and treats it as new. I end up with two rows, "first" and the renamed one, when I meant to update one. Under the new behaviour, `tag.getObjectId()` is "A1" right after the first save. The later `remove()` targets "A1", and the second `save()` updates that record.

The same gap exists in both async forms. `saveAsync()` hands a `Future<FeaturedTags>` straight to the data service as the callback. `saveAsync( AsyncCallback<FeaturedTags> callback )` hands the caller's callback straight through. In both cases the response goes only to the future or callback, and `this` never learns its id. On Android the callback variant is the only non-blocking option, so this is the path most app code probably uses. Fixing only the blocking `save()` would leave the most common case broken.

The cause is simply that nothing copies the response back into the instance. The fix is one small private routine that takes the returned record and copies `objectId`, `ownerId`, `created` and `updated` from it into `this`. All three save paths run it on success. It can read those private fields directly, because the returned object is the same class.

I deliberately copy only the four server-set fields and not `Name` or `imageURL`. Those two are values the caller set, and the caller may change them again before the async response arrives. Overwriting them with the response could undo a change the caller made in the meantime. The metadata fields are the ones the caller cannot set and the ones that decide whether a later save is an insert or an update, so they are what the task is about.

The routine has to tolerate two shapes of response. If the service returns null, there is nothing to copy, and blanking out fields the instance may already have would be wrong, so it returns early. If the service happens to return the very same instance, copying onto itself is pointless, so it returns early too. In every other case the four fields are assigned.

For the async paths I wrap the outgoing callback in an `AsyncCallback<FeaturedTags>` that first copies the server fields and then forwards the response unchanged. A fault is forwarded unchanged and touches nothing. That needs `com.backendless.exceptions.BackendlessFault` for the `handleFault` signature, so the import is part of the change. Forwarding the very object the service returned keeps the callback's contract identical: callers still get the service's record, not `this`.

The `Future` goes through the same wrapper. The existing `save( this, future )` call already compiles against the callback overload, so `Future<FeaturedTags>` is an `AsyncCallback<FeaturedTags>`. Wrapping it changes nothing about when or with what it is completed. It only adds the copy step before completion. The `isAndroid()` guard and its exception message stay exactly as they are.

One alternative the code suggests is to have `save()` return `this` after copying, so callers hold a single object. I reject that. `save()` returning the service's record is observable, and code such as the test helper that does `return tag.save();` relies on getting a saved record back. Keeping the returned value the same and only enriching `this` fixes the bug without changing what anyone receives.

Another option is to add setters for the four metadata fields and let callers copy them. That pushes the bug onto every caller, and it invites callers to invent ids. The class comment's point that these fields have no setters is worth keeping. So the copy stays private, and I rewrite the comment to say the fields are filled by the data service and by the instance's own successful saves.

A null callback needs care. Today `saveAsync( null )` passes null through to the data service, which probably treats it as fire-and-forget. With a wrapper, the service always gets a non-null callback. So the wrapper checks the wrapped callback for null before forwarding, in both `handleResponse` and `handleFault`. A caller passing null then still gets a plain save with no notification, and now also gets the ids copied.

Threading is not a new concern. On Android the wrapped callback runs wherever the SDK delivers responses, usually the main thread, and the copy is four plain field assignments done just before the caller's own callback runs. The caller therefore already sees the updated id inside its `handleResponse`. If the caller reads `getObjectId()` on another thread before the response arrives, it still sees null, as it would today.

`remove()`, `findById`, `findFirst` and `findLast` are untouched. The lookups are static and have no instance to update. The value `remove()` returns, and what it sends, stay the same. It simply starts working for an instance that was saved directly, because that instance now has an id. I also rewrite the doc on `save()` so it no longer tells callers they must read objectId from the returned object. It now says both the returned record and `this` carry the server-set values.

A test should pin down the blocking case without using the return value. Create a tag, call `save()` and discard the result, assert `tag.getObjectId()` is not null and equals the returned record's id, then call `tag.remove()` on the original and assert it returns a non-null Long. A second test should save the same original twice with a rename in between. It should assert that the objectId is unchanged and that `findById` returns the renamed value, proving no duplicate is created. On a non-Android runtime, `saveAsync().get()` followed by reading `tag.getObjectId()` covers the future path.

@@ -10,12 +10,14 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 
 public class FeaturedTags
 {
   /**
    * created, ownerId, objectId and updated have getters but no setters here, so their values come
-   * only from whatever fills the object, such as a record returned by the data service.
+   * only from whatever fills the object, such as a record returned by the data service, or from a
+   * successful save of this instance, which copies them from the stored record.
    */
   private java.util.Date created;
   private String ownerId;
@@ -64,12 +66,16 @@
   }
 
   /**
-   * Blocks until the service stores this object, then returns the record the service sends back;
-   * read server-set fields such as objectId from that returned object.
+   * Blocks until the service stores this object, then returns the record the service sends back.
+   * The server-set fields (objectId, ownerId, created, updated) of that record are also copied into
+   * this instance, so it can be saved again or removed without a duplicate being created.
    */
   public FeaturedTags save()
   {
-    return Backendless.Data.of( FeaturedTags.class ).save( this );
+    FeaturedTags saved = Backendless.Data.of( FeaturedTags.class ).save( this );
+    copyServerFields( saved );
+
+    return saved;
   }
 
   public Future<FeaturedTags> saveAsync()
@@ -81,9 +87,10 @@
     else
     {
       // The Future goes where the callback overload takes its AsyncCallback, so it is completed
-      // when the save finishes; this method returns before that.
-      Future<FeaturedTags> future = new Future<FeaturedTags>();
-      Backendless.Data.of( FeaturedTags.class ).save( this, future );
+      // when the save finishes; this method returns before that. It is wrapped so that the
+      // server-set fields are copied into this instance before the Future is completed.
+      Future<FeaturedTags> future = new Future<FeaturedTags>();
+      Backendless.Data.of( FeaturedTags.class ).save( this, updatingCallback( future ) );
 
       return future;
     }
@@ -91,11 +98,55 @@
 
   public void saveAsync( AsyncCallback<FeaturedTags> callback )
   {
-    Backendless.Data.of( FeaturedTags.class ).save( this, callback );
+    Backendless.Data.of( FeaturedTags.class ).save( this, updatingCallback( callback ) );
+  }
+
+  /**
+   * Copies the fields only the service sets from a stored record into this instance. Name and
+   * imageURL are left alone, since the caller may have changed them while a save was in flight.
+   */
+  private void copyServerFields( FeaturedTags saved )
+  {
+    if( saved == null || saved == this )
+      return;
+
+    objectId = saved.objectId;
+    ownerId = saved.ownerId;
+    created = saved.created;
+    updated = saved.updated;
+  }
+
+  /**
+   * Wraps a save callback so this instance receives the server-set fields before the response is
+   * passed on unchanged. Faults are passed on untouched. A null callback is allowed and simply
+   * receives nothing, as when it is handed to the data service directly.
+   */
+  private AsyncCallback<FeaturedTags> updatingCallback( final AsyncCallback<FeaturedTags> callback )
+  {
+    return new AsyncCallback<FeaturedTags>()
+    {
+      @Override
+      public void handleResponse( FeaturedTags saved )
+      {
+        copyServerFields( saved );
+
+        if( callback != null )
+          callback.handleResponse( saved );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        if( callback != null )
+          callback.handleFault( fault );
+      }
+    };
   }
 
   /**
    * Blocks, and returns the Long that the data service reports for deleting this object's record.
+   * An instance that was saved directly carries its objectId after the save, so it can be removed
+   * without first reading the record the save returned.
    */
   public Long remove()
   {
